The consent tests for app start-up check the gate only at the moment each splash opens or shortly after an answer. A splash that moved on by itself after its usual wait, with the dialog declined or still unanswered, would pass. Nothing checks that app start-up leaves the SDKs alone when the stored answer is missing or false, nor that a user who agreed goes straight to the main screen on the next launch without being asked again. Please cover these cases, since SDKs starting without consent is exactly what these tests must prevent.

The first test declines on one splash, opens a second one, agrees there, and expects MainActivity to follow. The sequence is right, but the timing of its negative checks is weak. After the decline it idles for 50 ms and then looks at `isFinishing`, `sdkStarted` and `agreed()`. On the second splash it checks `assertNull(shadowOf(app).nextStartedActivity)` directly after `setup()`, before any further time has passed.

That matters because the hand-over is delayed. The same test idles for 2600 ms after the agreement before it expects MainActivity. A check that nothing has started is therefore only worth something once that wait has gone by. Straight after `setup()`, a correct splash and a splash with a hand-over already scheduled look the same.

Take a faulty splash that schedules the start of MainActivity in its own `onCreate`, whatever the user answers, with a delay a little under 2600 ms. Under the present lines the decline is followed by 50 ms, so nothing has fired. The second splash is checked at once, so `nextStartedActivity` is still null. The agree click and the 2600 ms idle then yield MainActivity, as expected, and the fault goes unnoticed.

With the new lines the same fault fails early. After the decline the test idles past the splash wait, and the stray hand-over gives an intent for MainActivity where `assertNull` wants null. If only the unanswered case were broken, the second splash would catch it in the same way, because it now also sits through the full wait before the agree button is clicked.

I keep the original check of `sdkStarted || agreed()` right after the decline and repeat it after the wait, so neither an immediate start nor a delayed one gets through. For the unanswered dialog I move the `isShowing` check behind the wait. There it says more, because the dialog must stay up rather than merely appear. Activity starts are queued until they are read, so the later `assertNull` still catches a start that happens immediately.

The second gap is in App's own start-up. `storedAgreementStartsSdksInOnCreate` stores true and expects `sdkStarted` to turn true after `onCreate`. It has no counterpart that runs `onCreate` without consent. The opening `assertFalse(sdkStarted)` of the first test probably covers a missing key indirectly, through the application object the test runner creates, but that depends on set-up the test does not perform itself.

A stored false is not covered at all. Suppose `onCreate` tested whether the key `APP_AGREE_USER_PROTOCOL` exists instead of reading its value. The present test stores true, so it would still pass. In the new case the first run has no key and leaves `sdkStarted` false. The second run finds false stored, the faulty condition starts the SDKs, and `assertFalse(sdkStarted || agreed())` fails.

To run `onCreate` more than once I need the fresh App instance together with the reflective call to `attachBaseContext`. That block now sits inside the stored-agreement test. Copying it twice would bury the difference between the cases, which is only the value in prefs, so it moves into a helper and its comment moves along. The existing test still asserts false before and true after.

The third gap is the relaunch. The tests agree once and stop there, and none asserts that the answer is remembered by the splash itself. A splash that asked on every launch would annoy users, and the first test cannot see it, because its only reopened splash comes after a refusal, where asking again is correct. The new case agrees, waits for MainActivity, opens another splash and waits again.

To show that no second dialog appears, I compare `ShadowAlertDialog.getLatestAlertDialog()` with the dialog that was answered. Checking for null would be wrong here, since the first splash did show one. Checking `isShowing` on the answered dialog would say nothing about a new one. `assertSame` states exactly what is meant: the latest dialog is still the one the user agreed to.

Between the two launches I also check that no further activity start is queued. `nextStartedActivity` takes one entry from the queue, so if the first splash handed over twice, the leftover entry could satisfy the check meant for the relaunched splash. With the queue known to be empty, the second MainActivity start can only come from after the relaunch. The relaunched splash must also be finishing, as in the first test.

Opening a splash, idling past its wait and expecting MainActivity now occur in several places, so each gets a small private helper. The 2600 ms value then stands in one place. I leave it as a literal in the call to `idleFor` rather than a typed constant, because the parameter type of `idleFor` is declared elsewhere and a literal fits whether that is Int or Long. The feed test uses the same helpers and keeps its waiting time.

The relaunch case starts its own backend and sets `api.base`, exactly as the first test does, because agreeing starts the SDKs and they may issue requests. It does not go through `startBackend`, which probably stores the agreement and would remove the dialog this case has to answer. Only test code changes. If one of the stricter checks fails, that points to a real hole in the consent gate, and the answer is to fix the splash or App rather than to shorten the wait.

@@ -3,8 +3,9 @@
  * user agrees or an agreement is already stored in prefs. The tests see that start through MMKV's
  * directory under filesDir. After agreeing, the splash hands over to MainActivity, whose home feed
  * must reach a playing first video that the backend counts as played. The sdkStarted and agreed
- * helpers read the two pieces of state the tests check. Each test builds its own activities and
- * inspects the latest dialog shown.
+ * helpers read the two pieces of state the tests check; openSplash and createApp stand for a launch
+ * of the screen and of the process. Each test builds its own activities and inspects the latest
+ * dialog shown.
  */
 package com.cytelix.piaoquanvideoplus.app
 
@@ -27,6 +28,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -52,6 +54,30 @@
      */
     private fun agreed() = PrefUtils.getBoolean(app, "APP_AGREE_USER_PROTOCOL", false)
 
+    /** Opens a new splash, as a launch does. */
+    private fun openSplash() = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+
+    /** Idles past the splash wait, so that a start of MainActivity due by then is recorded. */
+    private fun idlePastSplashWait() {
+        idleFor(2600)
+    }
+
+    /** Takes the next recorded activity start and expects it to be MainActivity. */
+    private fun assertMainStarted() {
+        assertEquals(MainActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+    }
+
+    /**
+     * Runs onCreate on a fresh App instance. attachBaseContext is protected, so reflection gives
+     * it a base context before onCreate, as the system would.
+     */
+    private fun createApp() {
+        val fresh = App()
+        App::class.java.getDeclaredMethod("attachBaseContext", Context::class.java)
+            .apply { isAccessible = true }.invoke(fresh, app.baseContext)
+        fresh.onCreate()
+    }
+
     @Test
     fun protocolDialogGatesSdkStartDeclineFinishesAgreeGoesToMain() {
         // Started here directly rather than through startBackend; api.base points the app's
@@ -60,7 +86,7 @@
         System.setProperty("api.base", server.baseUrl())
         try {
             assertFalse(sdkStarted)
-            val declined = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+            val declined = openSplash()
             // Declining on the first splash must leave neither the SDK store nor a stored
             // agreement behind.
             ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
@@ -68,19 +94,24 @@
             idleFor(50)
             assertTrue(declined.isFinishing)
             assertFalse(sdkStarted || agreed())
+            // The refusal must still hold once the splash wait is over.
+            idlePastSplashWait()
+            assertNull(shadowOf(app).nextStartedActivity)
+            assertFalse(sdkStarted || agreed())
 
-            // A second splash shows the dialog again because nothing was stored, and no activity
-            // is started until it is answered.
-            val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+            // A second splash shows the dialog again because nothing was stored. Left unanswered
+            // past the splash wait, it stays up and starts neither an activity nor the SDKs.
+            val splash = openSplash()
             val dialog = ShadowAlertDialog.getLatestAlertDialog()
+            idlePastSplashWait()
             assertTrue(dialog.isShowing)
             assertNull(shadowOf(app).nextStartedActivity)
+            assertFalse(sdkStarted || agreed())
             dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
             idleFor(50)
             assertTrue(sdkStarted && agreed())
-            // Idles past the splash wait so the start of MainActivity is recorded.
-            idleFor(2600)
-            assertEquals(MainActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+            idlePastSplashWait()
+            assertMainStarted()
             assertTrue(splash.isFinishing)
         } finally {
             server.shutdown()
@@ -93,13 +124,43 @@
         // SDKs without any dialog.
         PrefUtils.putBoolean(app, "APP_AGREE_USER_PROTOCOL", true)
         assertFalse(sdkStarted)
-        // A fresh App instance: attachBaseContext is protected, so reflection gives it a base
-        // context before onCreate, as the system would.
-        val second = App()
-        App::class.java.getDeclaredMethod("attachBaseContext", Context::class.java)
-            .apply { isAccessible = true }.invoke(second, app.baseContext)
-        second.onCreate()
+        createApp()
         assertTrue(sdkStarted)
+    }
+
+    @Test
+    fun missingOrFalseAgreementKeepsSdksStoppedInOnCreate() {
+        createApp()
+        assertFalse(sdkStarted || agreed())
+        // The value counts, not the presence of the key.
+        PrefUtils.putBoolean(app, "APP_AGREE_USER_PROTOCOL", false)
+        createApp()
+        assertFalse(sdkStarted || agreed())
+    }
+
+    @Test
+    fun agreementGivenOnceIsNotAskedForOnTheNextLaunch() {
+        val server = BackendServer.start(0)
+        System.setProperty("api.base", server.baseUrl())
+        try {
+            openSplash()
+            val answered = ShadowAlertDialog.getLatestAlertDialog()
+            answered.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+            idleFor(50)
+            idlePastSplashWait()
+            assertMainStarted()
+            // Nothing left over that could pass for the start made by the next splash.
+            assertNull(shadowOf(app).nextStartedActivity)
+
+            val relaunched = openSplash()
+            idlePastSplashWait()
+            // The latest dialog is still the answered one, so no new one was shown.
+            assertSame(answered, ShadowAlertDialog.getLatestAlertDialog())
+            assertMainStarted()
+            assertTrue(relaunched.isFinishing)
+        } finally {
+            server.shutdown()
+        }
     }
 
     @Test
@@ -113,8 +174,8 @@
             // send both the full text and the code ab12 to the backend.
             val clip = "快来看【&PQSPD&]ab12[&PQSPD&】这个视频"
             app.getSystemService(ClipboardManager::class.java).setPrimaryClip(ClipData.newPlainText("share", clip))
-            Robolectric.buildActivity(SplashActivity::class.java).setup()
-            idleFor(2600)
+            openSplash()
+            idlePastSplashWait()
             // Frames only as the clock moves: otherwise the screen's animations run the clock on inside visible().
             ShadowChoreographer.setPaused(true)
             // Builds MainActivity from the intent the splash recorded, as the system would start
